The final confirm page of the posting flow gives poor feedback. If no tag was chosen, the tag row is simply blank. An empty title or content leaves a bare gap. While the post is being sent, the confirm button looks unchanged and can still be tapped. When posting fails, the user only sees a generic "发布失败" and never learns the reason the server gave.

The page should show clear placeholders for missing title, content and tags without changing what gets sent. The button should visibly show that posting is in progress, and come back for a retry after a failure. The server's message should appear when there is one.

This page is the last step of the question flow. In the constructor, initView binds the views and initData fills them from the Answer. Title and content are set through CommonUtils.nullToEmpty. One inflated tag item is added to ll_tabs per entry of getLabelList. The two status rows get fixed texts. Tapping tv_sure calls addMindAsk, which builds the request map, shows a progress dialog and starts a CommonAsyncTask for "addMindAsk.do". The callback cancels the dialog. On "0000" it toasts success and finishes the Activity; on anything else it toasts "发布失败".

Several user-facing gaps follow directly from these lines.

The first is empty data. When the user picked no labels, the loop over getLabelList runs zero times and ll_tabs stays empty. The page then shows a label area with nothing in it, which looks like a rendering bug rather than "no tags". The same goes for an empty title or content: nullToEmpty turns a missing value into "", so the TextView is blank.

The second is that nothing on the button reflects the in-flight request. The progress dialog is opened with false as its last argument, probably meaning it cannot be cancelled, so it covers most of the time. But the button itself keeps its text and stays enabled. There is also a short window between the tap and the dialog being shown. Nothing on the page says "this is being sent".

The third is that the failure branch throws away the server's explanation. The callback even reads returnMsg through nullToEmpty, but discards the result. The comment there states plainly that returnMsg is not displayed.

For the empty title and content I must be careful. addMindAsk does not read the Answer for these fields. It reads them back from tv_title and tv_content via getText().toString().trim(). If I put placeholder text into the TextViews with setText, that placeholder would be posted as the real title. So I use setHint instead. A hint is drawn only while the text is empty and is never part of getText(). The request therefore stays byte-for-byte what it is today.

Take an answer whose title is null. Today tv_title shows nothing and mindask_title is sent as "". With the hint, the page shows "（未填写标题）" in hint colour, and mindask_title is still "".

For the tags, an empty LinearLayout has no hint mechanism, so I add a plain TextView when getLabelList().size() is 0. It reads "未选择标签" in a grey colour and is vertically centred. I construct it in code rather than inflating page_send_question_seven_tags_item. That item is styled as a tag chip, and a chip saying "no tags" would look like a real tag. I check size() rather than isEmpty() because size() is already what the loop uses on that list, so I rely on nothing new about its type.

The label request data is unaffected. addMindAsk builds label_list from getLabelList, not from the views in ll_tabs. So an empty selection still sends an empty list, and the placeholder view is never read back. For an answer with two labels, the loop adds two chips as before and the placeholder branch does not run.

For the button, I add a small private helper that switches tv_sure between its normal state and a posting state. In the posting state it is disabled and non-clickable and reads "发布中...". In the normal state it is enabled again with its original text. To restore the text exactly, I remember the button's text right after it is bound in initView, in a new CharSequence field. That way I do not duplicate whatever the layout defines. A disabled view does not deliver click events to its OnClickListener, so onClick needs no extra check.

addMindAsk switches to the posting state just before the dialog is shown. I also make the dialog text say "正在发布..." instead of the generic "请稍后...", so dialog and button tell the same story.

In the callback, success still toasts "发布成功" and finishes the Activity. The button is gone with the page, so I do not restore it there. On failure I restore the button so the user can retry without leaving the page. I also show the server's message when returnMsg is non-empty.

Take a response with returnCode "1001" and returnMsg "标题过长". Today that gives a short "发布失败" toast and a button that looks as if nothing happened. With the new lines it gives a long toast "发布失败：标题过长" and re-enables the button. The long duration is for the extra text. If returnMsg is missing or empty, the existing "发布失败" short toast stays exactly as it is. I check with TextUtils.isEmpty, which needs a new import, alongside Gravity for the placeholder.

I also replace the magic 0 duration with Toast.LENGTH_SHORT, which is the same value. That keeps the short toasts as they are and reads consistently next to the new LENGTH_LONG.

Other approaches suggested by the code are worse. One is to put the placeholders into the Answer fields, but that would change what is posted. Another is to return early from onClick while a request runs, but that leaves the user guessing; disabling the button and relabelling it does both jobs. A third is to show returnMsg alone without the "发布失败" prefix, but the user might not recognise a terse server message as a failure.

Nothing callers rely on changes. The constructor signature stays as SendQuestionPageSix uses it, and the request keys and values sent to "addMindAsk.do" are untouched. I also update the file's header comment, which describes the failure toast, and the comment in the failure branch, which currently says the failure toast ignores returnMsg.

A test should pin down four things:
- An Answer with an empty label list yields exactly one child in ll_tabs reading "未选择标签". Two labels yield two tag items and no placeholder.
- A null title leaves tv_title's text empty and the posted mindask_title "".
- After addMindAsk, tv_sure is disabled and reads "发布中...".
- A failure response re-enables the button with its original text, and the toast text depends on whether returnMsg is empty.

@@ -3,7 +3,8 @@
  * it to "addMindAsk.do". The summary covers title, content, chosen tags, anonymity and visibility.
  * The constructor binds the views in initView before initData fills them. The async callback
  * closes the progress dialog. On success it finishes the hosting Activity; otherwise it shows a
- * failure toast.
+ * failure toast that includes the server's returnMsg when present and re-enables the confirm
+ * button for a retry. Missing title, content or tags are shown as placeholders on screen only.
  */
 package com.fennebex.xingfu.activity.view;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 	private TextView tv_content;
 	private LinearLayout ll_tabs;
 	private TextView tv_sure;
+	/* 确认按钮原始文字，发布失败后恢复 */
+	private CharSequence sureText;
 	private ProgressDialog progressDialog;
 	SharedPreferences sp;
 
@@ -61,8 +66,12 @@
 	private void initData() {
 		// Mode 0 is Context.MODE_PRIVATE; user_id is read from these preferences when posting.
 		sp = mContext.getSharedPreferences("user", 0);
+		// Placeholders are hints, not text, so addMindAsk still reads back an empty title or
+		// content.
 		tv_title.setText(CommonUtils.nullToEmpty(answer.getTitle()));
+		tv_title.setHint("（未填写标题）");
 		tv_content.setText(CommonUtils.nullToEmpty(answer.getContent()));
+		tv_content.setHint("（未填写内容）");
 		// One tag view is inflated and appended for each chosen label, showing that label map's
 		// label_name.
 		for (int i = 0; i < answer.getLabelList().size(); i++) {
@@ -72,6 +81,15 @@
 			tv_tag.setText(CommonUtils.nullToEmpty(((Map) answer.getLabelList().get(
 					i)).get("label_name")));
 			ll_tabs.addView(view);
+		}
+		// When no label was chosen, a grey placeholder is shown instead of an empty tag row. It is
+		// display only; label_list is built from the Answer, not from these views.
+		if (answer.getLabelList().size() == 0) {
+			TextView tv_no_tag = new TextView(mContext);
+			tv_no_tag.setText("未选择标签");
+			tv_no_tag.setTextColor(0xff999999);
+			tv_no_tag.setGravity(Gravity.CENTER_VERTICAL);
+			ll_tabs.addView(tv_no_tag);
 		}
 		// getShowUserName and getIsShowAll must not return null here, since equals is called on
 		// them.
@@ -96,6 +114,7 @@
 		tv_title = (TextView) getView().findViewById(R.id.tv_title);
 		tv_content = (TextView) getView().findViewById(R.id.tv_content);
 		tv_sure.setOnClickListener(this);
+		sureText = tv_sure.getText();
 	}
 
 	@Override
@@ -106,6 +125,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换确认按钮的发布中状态：发布中禁用并提示，结束后恢复原始文字
+	 */
+	private void setPosting(boolean posting) {
+		tv_sure.setEnabled(!posting);
+		tv_sure.setClickable(!posting);
+		if (posting) {
+			tv_sure.setText("发布中...");
+		} else {
+			tv_sure.setText(sureText);
 		}
 	}
 
@@ -128,9 +160,11 @@
 		requestMap.put("label_list", labelList);
 		requestMap.put("is_show_all", answer.getIsShowAll());
 		requestMap.put("mood", answer.getFeeling());
-		// The dialog stays up until whenAsyncTaskFinished cancels it.
+		// The dialog stays up and the button stays disabled until whenAsyncTaskFinished handles
+		// the response.
+		setPosting(true);
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,
-				mContext, "请稍后...", false);
+				mContext, "正在发布...", false);
 		new CommonAsyncTask(requestMap, mContext, this, "addMindAsk.do")
 				.execute();
 	}
@@ -139,18 +173,24 @@
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
-		CommonUtils.nullToEmpty(resMap.get("returnMsg"));
+		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		if (returnCode.equals("0000")) {
 			if (servletName.equals("addMindAsk.do")) {
 				// Finishing casts mContext to Activity, so this page must be given an Activity as
 				// its context.
-				Toast.makeText(mContext, "发布成功", 0).show();
+				Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
 				((Activity) mContext).finish();
 			}
 		} else {
-			// Any return code other than "0000" shows the failure toast; returnMsg is not
-			// displayed.
-			Toast.makeText(mContext, "发布失败", 0).show();
+			// Any return code other than "0000" shows the failure toast, with returnMsg appended
+			// when the server sent one, and re-enables the button so the user can retry.
+			setPosting(false);
+			if (TextUtils.isEmpty(returnMsg)) {
+				Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "发布失败：" + returnMsg, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
